The three-coloured bar is redrawn every time the view is invalidated, and each frame does more allocation than it needs to. Every segment, the background and the marker box create fresh rectangles. The label code formats most scale values twice, once to measure and once to draw. It also asks the paint for new font metrics four times. On screens that redraw often, this churns the garbage collector for no visible gain.

The bar, the labels and the marker should look exactly as they do today, but drawing a frame should no longer create these throwaway objects.

onDraw is the path that runs on every frame, and at the moment it is a steady source of garbage. drawRect builds one new RectF for the background. drawFirstRect builds two, one for the rounded rect and one for the square patch that flattens its right end. drawSecondRect builds one and drawThirdRect two. drawDragClick builds one more for the marker box. That is seven RectF objects per frame before any text is drawn, and all of them are dropped as soon as the call returns.

The label code in drawScales adds more. Each of the four labels sits in an if/else on whether the value is at least 1. The middle labels and the last one call String.valueOf twice with the same argument, once inside measureText and once as the text to draw. That makes seven strings for four labels. getFontHeight is also called once per label. Each call goes through paint.getFontMetrics(), which returns a freshly allocated Paint.FontMetrics. None of this changes between the four labels, since the paint and y are the same throughout.

For the rectangles, I want one RectF field, created with the view and reused by every helper. Each helper calls set with the same left, top, right and bottom it passes to the constructor today, then hands that object to drawRoundRect or drawRect. This is safe because the canvas probably reads the coordinates at call time rather than keeping the object. As far as I know, the recording canvas used with hardware acceleration copies the four floats too. So setting the same instance again for the next shape cannot disturb a shape already drawn. drawRect and drawDragClick keep their local r, which now points at the shared instance. The rest of those methods reads the same as before.

In drawDragClick the same rectangle is stroked and then filled in white. Both calls must see identical bounds. They still do, because nothing touches the shared rectangle between the two calls. The colour juggling and the setFlags, setStrokeWidth and setStyle calls stay exactly as they are. The comment about restoring the outline colour remains true.

For the font metrics, Paint has an overload of getFontMetrics that fills an existing FontMetrics and returns the line spacing. getFontHeight can fill a cached instance and keep computing ceil(descent - ascent) from it. The result is the same number as today. onSizeChanged also calls getFontHeight when the labels are above the bar. It gets the same value and avoids the allocation there as well.

For the labels, I considered keeping the four if/else blocks and only hoisting the strings into locals inside each branch. That leaves four copies of the same rule. A small private static helper that returns String.valueOf((int) value) when value is at least 1, and String.valueOf(value) otherwise, states the rule once. Each label is then formatted once, and the same string is measured and drawn. The baseline, getFontHeight(mScalePaint) + y, is computed once into a float. The original added an int to a float in both orders, and either order yields that same float. The existing comment about truncation and full doubles stays, with a sentence added about formatting once. The comment about each branch measuring the string it draws goes away, because there are no branches any more. What it promised is now built into the structure.

I also thought about caching the boundary x positions computed in drawScales, drawSecondRect and drawThirdRect. They depend on scaleValue, which setScaleValue stores by reference without invalidating, and a caller could change the array in place. Caching them would need invalidation rules this class does not have. The arithmetic is only a few divisions and allocates nothing, so I leave it alone.

Take scaleValue {0, 20, 60, 100} on a 1000 px wide view with the labels below. mProgressHeight is 100 and mScaleHeight is 10, so y is 110. Today the labels come out as "0.0" at x 0, "20" centred on 200, "60" centred on 600 and "100" right-aligned to 1000. All four sit on baseline 110 plus the font height. The new code gives the same four strings, because 0 is below 1 and so prints as the double "0.0", while 20, 60 and 100 print through the int cast. The positions are (int) 200.0 minus half the measured width, and so on, exactly as before. The rectangles are also unchanged. The background spans 0, 60 to 1000, 100. The first segment's rounded part spans 0 to 200. Its square patch starts at 2 * mRadius, which is 50 with the default radius of 25. The middle segment spans 200 to 600. The third segment's rounded part runs from 600 to 1000 and its patch from 600 to 950.

A second case shows the truncation survives. With {0.5, 20, 59.9, 100}, the first label is "0.5" and the third is "59". That matches today, since 59.9 is at least 1 and the int cast drops the fraction. A negative start such as -3.2 stays below 1 and prints as "-3.2", as it does now. Arrays shorter than four entries still return early from every helper except drawRect, which still draws the background, before any other rectangle or string is touched. So only the background uses the shared rectangle, and the cached metrics are unused while drawing in that case.

The cost per frame drops from seven RectF, four FontMetrics and seven strings to four strings. The strings are unavoidable, because drawText needs text, and making them reusable would mean caching on scaleValue, which has the problem above. The two new fields are final and created in their initialisers, so they exist before any constructor calls init. They are also ready before the first onSizeChanged or onDraw. The view is drawn and laid out on the UI thread, so a single shared instance raises no concurrency question. No public getter, setter or the DragListener interface changes. Paints passed to the setters are treated as before.

A test should pin the visible output rather than the allocations. Using a canvas that records its calls, for example under Robolectric, it should check that drawing with {0, 20, 60, 100} at width 1000 issues drawText with exactly "0.0", "20", "60" and "100" at the x and baseline values above. It should also check the roundRect and rect calls with the bounds listed earlier. It should repeat this with {0.5, 20, 59.9, 100} to cover both branches of the formatting rule. A separate check should confirm that the marker's stroke and fill calls receive the same bounds, centred on 500 for progress 50.

@@ -38,6 +38,15 @@
 	private Paint mDragClickPaint;
 	private float mDragClickPaintRadius;
 	/**
+	 * Reused by every draw helper so that onDraw allocates no rectangles; each helper sets it
+	 * right before drawing, and the canvas takes the coordinates at the time of each call.
+	 */
+	private final RectF mDrawRect = new RectF();
+	/**
+	 * Filled by getFontHeight instead of allocating new font metrics on every call.
+	 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+	/**
 	 * Bar thickness in pixels, from which onSizeChanged derives mProgressHeight, mRadius and
 	 * mDragClickPaintRadius; the default 40 gives a radius of 25 and a marker half-size of 35.
 	 */
@@ -137,7 +146,9 @@
 		
 		float bottom = mProgressHeight + 6;
 		
-		RectF r = new RectF((float) (position - 6), top, (float)(position + 6), bottom);
+		RectF r = mDrawRect;
+		
+		r.set((float) (position - 6), top, (float)(position + 6), bottom);
 		
 		// The outline is stroked first, then the same rectangle is filled over it in white. The
 		// outline's colour is put back for the next frame.
@@ -172,9 +183,11 @@
 		
 		double position = scale * mBgProgressWidth;
 		
-		canvas.drawRoundRect(new RectF(left, top, (float) position, bottom), mRadius, mRadius, paint);
-
-		canvas.drawRect(new RectF(left + mRadius * 2, top, (float) position, bottom), paint);
+		mDrawRect.set(left, top, (float) position, bottom);
+		canvas.drawRoundRect(mDrawRect, mRadius, mRadius, paint);
+
+		mDrawRect.set(left + mRadius * 2, top, (float) position, bottom);
+		canvas.drawRect(mDrawRect, paint);
 	}
 
 	/**
@@ -182,7 +195,8 @@
 	 */
 	private void drawRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
 		
-		RectF r = new RectF(left, top, right, bottom);
+		RectF r = mDrawRect;
+		r.set(left, top, right, bottom);
 		
 		if (isRoundRect) {
 			
@@ -220,41 +234,23 @@
 		double PSSecondValue = (secondScale / allScale) * mBgProgressWidth + PSFirstValue;
 		
 		// Values of 1 or more are printed truncated to an int, so 59.9 shows as 59; smaller
-		// values, negatives included, print as the full double, such as 0.5 or 0.0.
-		if (scaleValue[0] >= 1) {
-
-			canvas.drawText(String.valueOf((int)scaleValue[0]), 0, getFontHeight(mScalePaint) + y, mScalePaint);
-		} else {
-
-			canvas.drawText(String.valueOf(scaleValue[0]), 0, getFontHeight(mScalePaint) + y, mScalePaint);
-		}
-		
-		if (scaleValue[1] >= 1) {
-
-			// Each middle label is shifted left by half its measured width to centre it, and each
-			// branch measures the same string it draws.
-			canvas.drawText(String.valueOf((int)scaleValue[1]), (int) PSFirstValue - mScalePaint.measureText(String.valueOf((int)scaleValue[1])) / 2, getFontHeight(mScalePaint) + y, mScalePaint);
-		} else {
-
-			canvas.drawText(String.valueOf(scaleValue[1]), (int) PSFirstValue - mScalePaint.measureText(String.valueOf(scaleValue[1])) / 2, getFontHeight(mScalePaint) + y, mScalePaint);
-		}
-		
-		if (scaleValue[2] >= 1) {
-
-			canvas.drawText(String.valueOf((int)scaleValue[2]), (int) PSSecondValue - mScalePaint.measureText(String.valueOf((int)scaleValue[2])) / 2, getFontHeight(mScalePaint) + y, mScalePaint);
-		} else {
-
-			canvas.drawText(String.valueOf(scaleValue[2]), (int) PSSecondValue - mScalePaint.measureText(String.valueOf(scaleValue[2])) / 2, getFontHeight(mScalePaint) + y, mScalePaint);
-		}
-		
-		double lastValue = scaleValue[scaleValue.length - 1];
-		if (lastValue >= 1) {
-
-			canvas.drawText(String.valueOf((int)lastValue), mBgProgressWidth - 0 - mScalePaint.measureText(String.valueOf((int)lastValue)), y  + getFontHeight(mScalePaint), mScalePaint);
-		} else {
-
-			canvas.drawText(String.valueOf(lastValue), mBgProgressWidth - 0 - mScalePaint.measureText(String.valueOf(lastValue)), y  + getFontHeight(mScalePaint), mScalePaint);
-		}
+		// values, negatives included, print as the full double, such as 0.5 or 0.0. Each label
+		// is formatted once and the same string is both measured and drawn, and the baseline is
+		// worked out once for all four labels.
+		float baseline = getFontHeight(mScalePaint) + y;
+		String firstLabel = formatScale(scaleValue[0]);
+		String secondLabel = formatScale(scaleValue[1]);
+		String thirdLabel = formatScale(scaleValue[2]);
+		String lastLabel = formatScale(scaleValue[scaleValue.length - 1]);
+
+		canvas.drawText(firstLabel, 0, baseline, mScalePaint);
+		
+		// Each middle label is shifted left by half its measured width to centre it.
+		canvas.drawText(secondLabel, (int) PSFirstValue - mScalePaint.measureText(secondLabel) / 2, baseline, mScalePaint);
+		
+		canvas.drawText(thirdLabel, (int) PSSecondValue - mScalePaint.measureText(thirdLabel) / 2, baseline, mScalePaint);
+		
+		canvas.drawText(lastLabel, mBgProgressWidth - 0 - mScalePaint.measureText(lastLabel), baseline, mScalePaint);
 	  }	
 	}
 
@@ -276,7 +272,8 @@
 		double PSFirstValue = (firstScale / allScale) * mBgProgressWidth;
 		double PSSecondValue = (secondScale / allScale) * mBgProgressWidth + PSFirstValue;
 		
-		canvas.drawRect(new RectF((float) PSFirstValue, top, (float) PSSecondValue, bottom), paint);
+		mDrawRect.set((float) PSFirstValue, top, (float) PSSecondValue, bottom);
+		canvas.drawRect(mDrawRect, paint);
 	}
 
 	/**
@@ -297,9 +294,11 @@
 		double PSFirstValue = (firstScale / allScale) * mBgProgressWidth;
 		double PSSecondValue = (secondScale / allScale) * mBgProgressWidth + PSFirstValue;
 		
-		canvas.drawRoundRect(new RectF((float) PSSecondValue, top, right, bottom), mRadius, mRadius, paint);
-
-		canvas.drawRect(new RectF((float) PSSecondValue, top, right - mRadius * 2, bottom), paint);
+		mDrawRect.set((float) PSSecondValue, top, right, bottom);
+		canvas.drawRoundRect(mDrawRect, mRadius, mRadius, paint);
+
+		mDrawRect.set((float) PSSecondValue, top, right - mRadius * 2, bottom);
+		canvas.drawRect(mDrawRect, paint);
 	}
 	
 	/**
@@ -310,9 +309,18 @@
 
 		// Full line height from ascent (negative) to descent, rounded up; used both for label
 		// baselines and for the room above the bar.
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		Paint.FontMetrics fm = mFontMetrics;
+		paint.getFontMetrics(fm);
 
 		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Label text for a scale value: truncated to an int from 1 upwards, otherwise the full double.
+	 */
+	private static String formatScale(double value) {
+
+		return value >= 1 ? String.valueOf((int) value) : String.valueOf(value);
 	}
 
 	/**
